The rating table can be loaded, but it cannot answer the question it exists for: which band does a score belong to? Callers have to walk the public list and compare minimum limits themselves, and that rule is easy to get subtly different from one place to the next. We want the table to tell a caller which band a score has reached, which band comes next, and how many points are still missing for a given band. A loaded band should also know its position in the table. Existing loading, fields and reward copies must keep working as they do.

The table is exposed as a bare public list, `datas`, and a band is mostly a bag of public fields: `ID`, `Name`, `MinLimit`, `Maxlimit` and two reward lists. The behaviour I see on a band is handing out copies of its rewards. Nothing here turns a score into a band, although that is the natural question to ask of a rating table with limits in it.

The cost of that gap falls on callers. `GameData` loops over `RestaurantRate.datas` and compares a score with each `MinLimit`, and it does so in more than one place, with one path ending in `RestaurantRate.datas.size() - 1`. Each such loop has to settle again what happens on an exact limit, above the last band and on an empty list. I would rather have that rule written once, next to the data it reads.

The first decision is which limit defines membership. `Maxlimit` is tempting, since a range check with both ends looks tidy. But nothing in the field declarations says whether the maximum is inclusive, and a range check leaves a score above the last maximum, or in a gap between two bands, with no band at all. The callers compare against `MinLimit`, using a strict less-than for "not there yet". So I take a band as reached when the score is at or above its `MinLimit`, and I leave `Maxlimit` out of it.

That rule belongs on the band itself, as `isReached`, so both table lookups share a single comparison. `getRateByScore` then picks, among the reached bands, the one with the highest `MinLimit`, and `getNextRate` picks, among the bands not reached, the one with the lowest. Together they split the table cleanly: no band can be both the current one and the next one for the same score.

I could stop at the first band whose limit is above the score and step back by one, which is the shape the existing loops suggest. That only works if the file lists bands in ascending order. It probably does, but nothing in the loading step I am touching enforces it, and the table should be small enough that a full scan costs nothing worth saving. Scanning everything gives the right answer in either order. If two bands share a limit, the later one counts as current, which is also where a stepping-back loop would land.

Take three bands with minimum limits 0, 100 and 300. Today a caller holding a score of 100 gets only the list and must work out for itself that 100 is not less than 100, so the second band applies. With the lookup, `getRateByScore(100)` returns the second band, `getNextRate(100)` returns the third, and the third band's `getScoreToReach(100)` gives 200. With a score of 99 the current band is the first, the next is the second, and one point is missing.

At the top end, a score of 350 in the same table reaches the third band whatever its `Maxlimit` says, and `getNextRate(350)` returns null because every band has been reached. At the bottom, if the lowest limit were 10 and the score 5, `getRateByScore` returns null while `getNextRate` returns the first band. I prefer null there to quietly handing back the first band, because the caller may want to treat "not rated yet" differently. An empty table gives null from both.

Some callers think in positions rather than band objects, as the `size() - 1` return shows. Without help they would take the band from the lookup and then search the list for it again. So each band gets an `Index`, filled from `tmp.size()` just before `tmp.add(data)`, which is exactly the position it lands on. I avoid using `ID` for this, since it is a value of its own and nothing promises that it matches the position. The default is -1, so a band somebody builds by hand does not pretend to be the first one.

The new field does not touch the stored format. It is computed, not read, so the byte sequence the loader consumes stays the same and existing table files still parse as before. `MGC2Main` passes its own stream to `load`, and that call needs no change. The public fields and `datas` keep their names and types, so the existing loops in `GameData` go on compiling and seeing the same values. Moving those loops over to the lookup is separate work.

Both lookups return the band held in the table, not a copy. That matches what `datas.get(i)` already gives, and the reward getters still provide copies for anyone who wants to alter rewards. I say so in the method comment so nobody takes the result for a private object. Each lookup also reads `datas` into a local once, so a reload in the middle of a scan cannot mix the size of one list with the elements of another.

`getScoreToReach` returns 0 once the band is reached and otherwise the plain difference. In int arithmetic that could only overflow for a negative score. For scores from zero upwards the difference never exceeds `MinLimit`, so I do not think a wider return type is worth the awkwardness.

A test should fill `datas` with a few bands and pin the boundaries: one below a limit, exactly on it, above the last `Maxlimit`, below the lowest limit, and an empty list. It should repeat one case with the bands in shuffled order, and check the tie rule with two equal limits. A second test can feed a small in-memory stream through `load` and confirm that `Index` runs from 0 upwards in file order, with a hand-built band staying at -1.

@@ -4,7 +4,8 @@
  * Windows or from the classpath elsewhere. load(DataInputStream) parses the header and records and
  * publishes them in the static datas list. Each loaded band can hand out fresh lists built from
  * copies of its score or normal rewards, so callers can change what they receive without changing
- * the loaded table.
+ * the loaded table. getRateByScore and getNextRate find the band a score has reached and the one
+ * that follows it, going by MinLimit alone.
  */
 package com.brivavan.moegirlcafe.cache.cfg.loader;
 
@@ -21,6 +22,9 @@
      * Header column type bytes, one per column, replaced at the start of each parse.
      */
     public static int[] types;
+    /**
+     * The loaded bands in file order. The Index of each loaded band is its position here.
+     */
     public static ArrayList<RestaurantRateBean> datas = new ArrayList<>();
 
     public static final int BYTE = 0;
@@ -97,6 +101,8 @@
                     data.NomalReward.add(dropsBean);
                 }
 
+                // Not stored in the file: the position this band is about to take.
+                data.Index = tmp.size();
                 tmp.add(data);
 
             }
@@ -120,11 +126,54 @@
 
 
     /**
+     * Finds the band a score has reached, which is the reached band with the highest MinLimit.
+     * Maxlimit is not consulted, so a score above the top band still belongs to it. Returns the
+     * band held in datas, not a copy, or null when no band is reached or nothing is loaded.
+     */
+    public static RestaurantRateBean getRateByScore(int score) {
+        ArrayList<RestaurantRateBean> bands = datas;
+        RestaurantRateBean reached = null;
+        for (int i = 0; i < bands.size(); ++i) {
+            RestaurantRateBean band = bands.get(i);
+            // Of two bands with the same limit, the later one wins.
+            if (band.isReached(score) && (reached == null || band.MinLimit >= reached.MinLimit)) {
+                reached = band;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * Finds the band a score reaches next, which is the unreached band with the lowest MinLimit.
+     * Returns the band held in datas, not a copy, or null when every band is reached or nothing
+     * is loaded.
+     */
+    public static RestaurantRateBean getNextRate(int score) {
+        ArrayList<RestaurantRateBean> bands = datas;
+        RestaurantRateBean next = null;
+        for (int i = 0; i < bands.size(); ++i) {
+            RestaurantRateBean band = bands.get(i);
+            if (!band.isReached(score) && (next == null || band.MinLimit < next.MinLimit)) {
+                next = band;
+            }
+        }
+        return next;
+    }
+
+
+    /**
      * One rating band. Both reward lists start empty and are filled by load in file order.
      */
     public static class RestaurantRateBean {
         public int ID;
+        /**
+         * Position in datas, set by load. Stays -1 for a band that load did not create.
+         */
+        public int Index = -1;
         public String Name = "";
+        /**
+         * Lowest score that reaches this band.
+         */
         public int MinLimit;
         public int Maxlimit;
         public ArrayList<RewardBean> ScoreReward = new ArrayList<>();
@@ -158,5 +207,22 @@
             }
             return list;
         }
+
+        /**
+         * True when the score is at or above MinLimit. A score past Maxlimit still counts.
+         */
+        public boolean isReached(int score) {
+            return score >= MinLimit;
+        }
+
+        /**
+         * Points still missing before the score reaches this band, or 0 once it is reached.
+         */
+        public int getScoreToReach(int score) {
+            if (isReached(score)) {
+                return 0;
+            }
+            return MinLimit - score;
+        }
     }
 }
